In transfer mode, tapping confirm sends the rebind request straight away unless the selection is empty. The user never sees which platforms will be newly bound or dropped, or that the binding is moving to a different book. The request is also sent when nothing was changed at all, so the same binding is resubmitted for nothing.

Before any transfer is sent, the user should get a clear summary of what will change and confirm it. A confirm with no changes should be refused with a short notice. An empty selection must still read as an unbind. Add mode stays as it is.

Today the confirm handler checks the book, the phone and the SMS code, then collects the codes whose isBind flag is 1 through getSelectedPlatformCodes. Only one transfer case gets a dialog: when that list is empty, showUnbindConfirm warns that continuing unbinds everything. In every other transfer case transferBinding runs at once, which calls rebindThirdAccount with newCashbookId, oldCashbookId, the phone, the joined codes and the SMS code.

The reason is that the screen keeps no record of what the binding looked like when it opened. In transfer mode fetchBindPlatforms is called with the bound phone and oldCashbookId, and the reply's isBind flags are put straight into platformList as the starting selection. Item clicks then flip those same flags in place. By the time confirm runs, the original state has been overwritten, so the code cannot say what was added or removed. It cannot tell an untouched list from an edited one either.

That has two visible effects. First, a user who moves a binding to another book, or who switches one platform off and another on, confirms blind. The only feedback is the "绑定成功" toast afterwards. Second, a user who opens the transfer screen, requests a code, types it and confirms without touching anything still sends a rebind with exactly the current binding.

My fix is to keep a snapshot. When the platform list loads in transfer mode, I record the codes whose isBind is 1, in list order, in a separate originalCodeList. The list is cleared together with platformList at the start of each successful load, so a repeated load never mixes old and new entries. In add mode it stays empty, since every flag is zeroed there and there is nothing to compare against.

Confirm then works out two lists. The added codes are those selected now but missing from the snapshot. The removed codes are those in the snapshot but no longer selected. Both keep the list order, because they come from walking an ordered list. If cashbookId still equals oldCashbookId and both lists are empty, nothing has changed. I then toast "绑定信息未发生变化" and send nothing. Otherwise a single transfer confirmation dialog replaces showUnbindConfirm.

The dialog message is built from the diff. When the selection is empty, it opens with exactly the unbind text the screen uses today, under the title "取消绑定". Otherwise it opens with "请确认以下绑定修改" under "确认修改". After that come up to three lines: a book line showing the old and new book names when cashbookId differs from oldCashbookId, a 新增平台 line, and a 解绑平台 line. Platform names come from getPlatformCodeName on the matching entry in platformList, compared with TextUtils.equals so a null code cannot throw. The code itself is the fallback if no entry matches. Confirming calls transferBinding with the full selected list, exactly as today, so the request parameters and the success toasts are unchanged.

Book names need care. The picker only holds brush-type books, but the source book may be of another type. The book fetch already spots the source book to fill the label, so I also store its name in oldCashbookName at that moment. The name lookup first uses that stored name for oldCashbookId, then searches accountBookList, and falls back to "未知账本" when the fetch failed or has not returned. The new book can only differ from the old one if the user picked it in the picker. That requires a non-empty accountBookList, so in practice the new name is always found.

I considered leaving the immediate submit in place and only adding the no-change check. That would fix the wasted request but not the blind confirm, which is the bigger problem for a step that can drop platforms. I also considered computing the diff on the server's side by fetching again at confirm time. That adds a round trip and a second place where the request could fail. The answer is already in hand at load time, so a local snapshot is simpler and matches how the screen treats platformList as its working state.

Add mode keeps its current flow. An empty selection still toasts "绑定平台不能为空", and a non-empty one still goes straight to submitBind. I rearranged the branch so each mode's handling is in one place, but the add-mode outcomes are identical.

Here is one example. The snapshot is ["A","B"], the user keeps the source book, turns B off and C on, and enters a code. Today transferBinding is called at once with ["A","C"], which sends "A,C". With the new flow the added list is ["C"] and the removed list is ["B"]. The dialog says "请确认以下绑定修改", then a 新增平台 line with C's name and a 解绑平台 line with B's name. Confirming then sends the same "A,C".

Here is another. The snapshot is ["A"], the user changes nothing and confirms. Today rebindThirdAccount is called with oldCashbookId and newCashbookId equal and platformCodes "A". Now the toast "绑定信息未发生变化" appears and no request is made. If the same user had instead picked another book, the diff would be empty but the book differs, so the dialog shows only the book line. Confirming still sends "A" with the new book id.

There are a few edge cases. If the platform fetch failed, showError is shown and both platformList and the snapshot are empty. An unchanged book then gives the no-change toast instead of today's unbind dialog, which is right, because there is nothing to unbind that the screen knows of. A changed book gives the dialog with the unbind text and the book line, as close to today's behaviour as makes sense. If the snapshot itself was empty and the user selects nothing, that is also no change, not an unbind.

Several comments also need to change. The file header says that only an empty selection in transfer mode goes through a dialog. The platformList field comment should mention that the dialog looks up names in it. The comment inside the confirm branch describes the old split, and transferBinding's javadoc should note that it now runs only from the dialog. The inline comment in the old unbind dialog goes away with the method it belongs to.

A test should pin down five things: the no-change toast with no request when book and selection are untouched; the added and removed lists for the ["A","B"] to ["A","C"] case, in list order; the unbind title and text for an empty selection; the book line appearing only when cashbookId differs; and add mode still toasting for an empty selection and submitting otherwise.

@@ -3,9 +3,11 @@
  * a new binding or by moving an existing binding from a source book. initView reads the mode,
  * source book and phone from the intent. initData loads the book list and the platform list in two
  * parallel requests. The platform list backs the adapter, and the user toggles its entries in
- * place. Confirm checks the book, phone and SMS code, collects the toggled platform codes and
- * calls submitBind or transferBinding. In transfer mode an empty selection first goes through an
- * unbind confirmation dialog.
+ * place. Confirm checks the book, phone and SMS code and collects the toggled platform codes. Add
+ * mode calls submitBind directly. Transfer mode compares the selection and the chosen book with
+ * the state loaded from the server: when nothing changed it only shows a notice, otherwise a
+ * confirmation dialog lists the book change and the added and removed platforms before
+ * transferBinding runs. An empty selection is presented in that dialog as an unbind.
  */
 package com.hjq.demo.ui.activity;
 
@@ -89,11 +91,23 @@
 
     /**
      * This same list object is handed to the adapter. Fetch callbacks and item clicks mutate it
-     * before calling notifyDataSetChanged, and getSelectedPlatformCodes reads its isBind flags
-     * back.
+     * before calling notifyDataSetChanged, getSelectedPlatformCodes reads its isBind flags
+     * back, and the transfer confirmation dialog looks up platform names in it.
      */
     private ArrayList<BindPlatformInfo> platformList = new ArrayList<>();
     private BindPlatformAdapter platformAdapter;
+
+    /**
+     * In transfer mode, the codes the server reported as bound when the platform list last
+     * loaded, in list order. Confirm compares the current toggles against it to tell which
+     * platforms are added and which are removed. It stays empty in add mode.
+     */
+    private ArrayList<String> originalCodeList = new ArrayList<>();
+    /**
+     * Name of the source book as found in the last book fetch, or null when it was not found
+     * there. Used only to describe a change of book before a transfer.
+     */
+    private String oldCashbookName;
 
     /**
      * Holds only brush-type books from the last successful fetch. Its order matches the names
@@ -187,6 +201,7 @@
                     for (AccountBookItem item : data.getAppersList()) {
                         if (!isAddMode && item.getId() == oldCashbookId) {
                             mTvCashbookName.setText(item.getName());
+                            oldCashbookName = item.getName();
                         }
                         if (item.getTypeCode().equals(CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode())) {
                             accountBookList.add(item);
@@ -209,11 +224,18 @@
                     @Override
                     public void onSuccess(List<BindPlatformInfo> data) {
                         platformList.clear();
+                        originalCodeList.clear();
                         if (data != null) {
-                            // Transfer mode keeps the server's flags as the starting selection.
+                            // Transfer mode keeps the server's flags as the starting selection
+                            // and remembers them so confirm can tell what changed.
                             // Add mode zeroes every flag so nothing starts selected.
                             if (!isAddMode) {
                                 platformList.addAll(data);
+                                for (BindPlatformInfo info : data) {
+                                    if (info.getIsBind() == 1) {
+                                        originalCodeList.add(info.getPlatformCode());
+                                    }
+                                }
                             } else {
                                 for (BindPlatformInfo info : data) {
                                     info.setIsBind(0);
@@ -273,24 +295,28 @@
                     toast("请输入验证码");
                     return;
                 }
-                // For example, with nothing toggled, add mode only shows a toast, while transfer
-                // mode opens the unbind dialog. Otherwise the list goes to the API for the current
-                // mode.
+                // Add mode refuses an empty selection and otherwise submits at once. Transfer mode
+                // compares the selection and the book with the loaded state: an unchanged binding
+                // only shows a notice, any change goes through the confirmation dialog first.
                 ArrayList<String> selectedCodeList = getSelectedPlatformCodes();
-                // 如果没有选中的平台
-                if (selectedCodeList.size() == 0) {
-                    // 新增时绑定平台不能为空，转移时确认后解绑
-                    if (isAddMode) {
+                if (isAddMode) {
+                    // 新增时绑定平台不能为空
+                    if (selectedCodeList.size() == 0) {
                         toast("绑定平台不能为空");
-                    } else {
-                        showUnbindConfirm(selectedCodeList, mobile, code);
-                    }
-                    return;
-                }
-                if (isAddMode) {
+                        return;
+                    }
                     submitBind(selectedCodeList, mobile, code);
                 } else {
-                    transferBinding(selectedCodeList, mobile, code);
+                    // 转移时未做任何修改则不提交
+                    ArrayList<String> addedCodeList = getAddedPlatformCodes(selectedCodeList);
+                    ArrayList<String> removedCodeList = getRemovedPlatformCodes(selectedCodeList);
+                    if (cashbookId == oldCashbookId && addedCodeList.size() == 0
+                            && removedCodeList.size() == 0) {
+                        toast("绑定信息未发生变化");
+                        return;
+                    }
+                    // 转移时确认修改内容后再提交，未选择平台即为解绑
+                    showTransferConfirm(selectedCodeList, addedCodeList, removedCodeList, mobile, code);
                 }
                 break;
             default:
@@ -347,6 +373,34 @@
     }
 
     /**
+     * Returns, in selection order, the selected codes that were not bound when the platform list
+     * loaded.
+     */
+    private ArrayList<String> getAddedPlatformCodes(ArrayList<String> selectedCodeList) {
+        ArrayList<String> addedCodeList = new ArrayList<>();
+        for (String platformCode : selectedCodeList) {
+            if (!originalCodeList.contains(platformCode)) {
+                addedCodeList.add(platformCode);
+            }
+        }
+        return addedCodeList;
+    }
+
+    /**
+     * Returns, in the loaded order, the codes that were bound when the platform list loaded but
+     * are no longer selected.
+     */
+    private ArrayList<String> getRemovedPlatformCodes(ArrayList<String> selectedCodeList) {
+        ArrayList<String> removedCodeList = new ArrayList<>();
+        for (String platformCode : originalCodeList) {
+            if (!selectedCodeList.contains(platformCode)) {
+                removedCodeList.add(platformCode);
+            }
+        }
+        return removedCodeList;
+    }
+
+    /**
      * Requests an SMS code of type "sms" for the number in the field. Both outcomes only show a
      * toast.
      */
@@ -396,19 +450,38 @@
     }
 
     /**
-     * 展示未选择平台时的解绑确认弹窗
-     */
-    private void showUnbindConfirm(ArrayList<String> selectedCodeList, String mobile, String code) {
+     * 展示转移绑定前的修改确认弹窗，未选择平台时提示解绑
+     */
+    private void showTransferConfirm(ArrayList<String> selectedCodeList, ArrayList<String> addedCodeList,
+                                     ArrayList<String> removedCodeList, String mobile, String code) {
+        StringBuilder message = new StringBuilder();
+        if (selectedCodeList.size() == 0) {
+            message.append("您未选择绑定平台，点击继续将进行解绑操作，请确认");
+        } else {
+            message.append("请确认以下绑定修改");
+        }
+        if (cashbookId != oldCashbookId) {
+            message.append("\n账本：")
+                    .append(getCashbookName(oldCashbookId))
+                    .append(" → ")
+                    .append(getCashbookName(cashbookId));
+        }
+        if (addedCodeList.size() > 0) {
+            message.append("\n新增平台：").append(joinPlatformNames(addedCodeList));
+        }
+        if (removedCodeList.size() > 0) {
+            message.append("\n解绑平台：").append(joinPlatformNames(removedCodeList));
+        }
         new MessageDialogs.MessageDialog(this)
-                .setTitle("取消绑定")
-                .setMessage("您未选择绑定平台，点击继续将进行解绑操作，请确认")
+                .setTitle(selectedCodeList.size() == 0 ? "取消绑定" : "确认修改")
+                .setMessage(message.toString())
                 .setConfirmText("继续")
                 .setCancelText("取消")
                 .setListener(new MessageDialogs.MessageDialogListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Confirming sends the empty selection through transferBinding, which
-                        // clears the platform codes. Cancel leaves the screen unchanged.
+                        // Confirming sends the full selection through transferBinding; an empty
+                        // selection clears the platform codes. Cancel leaves the screen unchanged.
                         transferBinding(selectedCodeList, mobile, code);
                     }
 
@@ -419,8 +492,47 @@
     }
 
     /**
+     * Joins the display names of the given codes with "、", in the given order. A code with no
+     * matching entry in platformList is shown as the code itself.
+     */
+    private String joinPlatformNames(ArrayList<String> codeList) {
+        StringBuilder sb = new StringBuilder();
+        for (String platformCode : codeList) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            String name = platformCode;
+            for (BindPlatformInfo info : platformList) {
+                if (TextUtils.equals(info.getPlatformCode(), platformCode)) {
+                    name = info.getPlatformCodeName();
+                    break;
+                }
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of the book with the given id: the stored source book name first, then the
+     * picker's books, and "未知账本" when neither knows it.
+     */
+    private String getCashbookName(int id) {
+        if (id == oldCashbookId && oldCashbookName != null) {
+            return oldCashbookName;
+        }
+        for (AccountBookItem item : accountBookList) {
+            if (item.getId() == id) {
+                return item.getName();
+            }
+        }
+        return "未知账本";
+    }
+
+    /**
      * Moves the binding from oldCashbookId to the chosen cashbookId, which may be the same book.
-     * The codes are joined the same way as in submitBind, and an empty list sends "".
+     * The codes are joined the same way as in submitBind, and an empty list sends "". It runs only
+     * after the user confirms the transfer dialog.
      */
     private void transferBinding(ArrayList<String> selectedCodeList, String mobile, String code) {
         HashMap<String, String> params = new HashMap<>();
